The checked-items adapter claims that selection can be limited to chosen view types, but it offers no way to set those types, so the filter never takes effect. It also has no bulk operations. A "select all" box, a "clear" button or an "invert" action each force the caller to loop over positions themselves and to guess which ones count as checkable. The adapter should let callers choose the checkable view types and check, clear, toggle or invert the whole selection. Every such change must still reach the check listener the same way single changes do.

The adapter keeps `checkedPositions`, an ordered list of adapter positions, and routes every change through `setChecked`. That method drops no-op requests and refuses positions whose view type is not in `checkableViewTypes`. In single-choice mode it unchecks the oldest entry, and finally it reports the position, the new state and `isAllChecked()` to the listener. `isAllChecked` compares the checked count with `countCheckableItems`. When `checkableViewTypes` is null that count is `getData().size()`. Otherwise it is the number of positions below `getItemCount()` whose type is in the list.

The field `checkableViewTypes` is private and nothing assigns it. The type filter described in the class comment and in the `setSingleChoice` Javadoc is therefore unreachable: it is always null, and every type is checkable. Subclasses such as the menu tab adapter in the pause dialog, and the single- and multi-focus adapters, cannot reach a private field either. So the filter is a documented feature with no entry point. I want a public setter that takes view types and can reset back to "all types".

Once the types can change at runtime, `setChecked` has a real problem. Its type test runs before the check/uncheck branch, so it also blocks unchecking. Suppose a position was checked while its type was allowed, and the allowed types later stop covering it. `setChecked(position, false)` would then return early, and the position would stay in the list for good. It would inflate `getCheckedCount` and could keep `isAllChecked` true or false wrongly. The fix is to apply the filter only when `isChecked` is true. Unchecking a position already in the list is always legitimate. When the filter is null nothing changes, because the test never rejected anything there.

The setter itself stores the types as a list of boxed integers, matching the field's declared type, and takes `int...` for convenient calls. Null or an empty array resets the field to null. I considered letting an empty array mean "nothing checkable". But a bare `setCheckableViewTypes()` reads far more naturally as "clear the restriction", and "nothing checkable" is not a useful state for a selection adapter. After storing the types, it walks a copy of `checkedPositions` and unchecks, through `setChecked`, every entry that is no longer checkable. Going through `setChecked` keeps the class's rule that every change is reported, in the same oldest-first order that `setSingleChoice` uses when it trims.

For the bulk operations the key point is agreement with `isAllChecked`. If "check all" picked positions differently from the way `countCheckableItems` counts them, a full select-all could report false, or a partial one true. So I pull the position enumeration into one private helper, `collectCheckablePositions`. With no filter it yields 0 up to `getData().size()`. With a filter it yields every position below `getItemCount()` that passes the type test. `countCheckableItems` then becomes that list's size, which gives exactly the numbers it gives today. The type test itself moves into a small `isCheckable(position)` so that `setChecked`, the enumeration and the setter's pruning all share one definition.

`setAllChecked(true)` calls `setChecked(p, true)` for every collected position. The no-op guard skips those already checked, so the listener hears only about real changes. Because `isAllChecked` is evaluated after each change, only the call that completes the set reports true. In single-choice mode a true "check all" is impossible. Running it anyway would check and uncheck every position in turn, firing two callbacks per item and ending on the last one, which nobody asked for. So when single choice is on and more than one position is checkable, the request is ignored. With exactly one checkable position it simply checks that one, which is a correct "all".

`setAllChecked(false)` delegates to `clearChecked`. That method iterates over a copy of `checkedPositions`, since each `setChecked(p, false)` removes from the live list, and unchecks oldest first. It touches only positions actually checked, so the type filter and the data size do not matter there. Stale positions left by data changes are cleared as well, which is what a caller resetting the selection wants.

`toggleChecked(position)` is just `setChecked(position, !isChecked(position))`, and it needs a public `isChecked(int)`. Today callers would write `getCheckedPositions().contains(position)`. That works, but it hands them the live list, which the existing comment already warns about. `invertChecked` toggles every collected position. It follows the same single-choice rule as select-all, because inverting a single selection over several items would produce a multi-selection that single choice immediately collapses.

Here is an example with no filter and three data items, checked `[1]`. Today a select-all box must loop itself. It has to know to use the data size rather than `getItemCount()`, which may include headers. With the new code, `setAllChecked(true)` leaves 1 alone and then checks 0 and 2. The list becomes `[1, 0, 2]`, the listener receives `(0, true, false)` and then `(2, true, true)`, and `isAllChecked()` is true. `invertChecked()` on `[1]` instead gives `[0, 2]`. The callbacks come in position order: `(0, true, false)`, `(1, false, false)` and `(2, true, false)`. At that moment the list is `[0]` alone, one checked against three checkable, so the flag is actually false. Checking 2 brings it to two of three, still false.

A second example uses the filter. Positions 0 and 2 have type 1, position 1 has type 0, and `[1, 2]` are checked while no filter is set. Calling `setCheckableViewTypes(1)` prunes position 1 and reports `(1, false, false)`, since one checked entry is not equal to two checkable. The list is left as `[2]`. Under the present `setChecked` that same uncheck would have been swallowed by the type test, and position 1 would have stayed checked forever.

Some things stay as they are. `setSingleChoice` keeps its trimming loop. The listener interface keeps its signature. The no-op guards and the recursive single-choice uncheck in `setChecked` are untouched. `getCheckedPositions` still returns the live list. The change adds public methods to a class with several subclasses. Those subclasses probably do not declare methods named `isChecked`, `toggleChecked`, `setAllChecked`, `clearChecked`, `invertChecked`, `isSingleChoice` or `setCheckableViewTypes` with conflicting signatures, but that still has to be checked in the focus adapters and the dialog's tab adapter. A matching public signature there would now become an override, and it would be worth reviewing. I also add `isSingleChoice`, because callers deciding whether to show a select-all control need to know the mode that decides whether it works.

Comments need mending. The header comment should say that the type filter limits only checking, and that the setter and bulk operations also go through `setChecked`. The field's Javadoc should point to the setter. The loop comment in `countCheckableItems` moves to the helper, which now does the enumeration.

Tests should pin down several cases. Select-all with no filter ends with `isAllChecked()` true, and the final callback carries true. Select-all with a filter checks only the allowed types. Select-all and invert are ignored in single choice with several checkable items, but select-all works with one. `clearChecked` reports each removal oldest first and empties the list. Changing the types unchecks disallowed entries and reports each one. `setChecked(p, false)` works for a checked position whose type is no longer allowed. `setChecked(p, true)` is still refused for a disallowed type.

@@ -2,8 +2,10 @@
  * Keeps a list of checked adapter positions, limited to allowed view types when checkableViewTypes
  * is set and optionally to a single choice. Every change goes through setChecked. It ignores no-op
  * requests and enforces single choice by unchecking the oldest entry. It then reports the
- * position, the new state and the all-checked flag to the listener. setSingleChoice trims existing
- * selections through the same method, so each removal is reported too.
+ * position, the new state and the all-checked flag to the listener. The type filter applies only
+ * to checking; unchecking a checked position is always allowed. setSingleChoice,
+ * setCheckableViewTypes and the bulk operations (setAllChecked, clearChecked, toggleChecked,
+ * invertChecked) all go through the same method, so each change they make is reported too.
  */
 package com.norvinor.library.abs.ui.adapter;
 
@@ -34,7 +36,7 @@
      */
     private boolean singleChoice = false;
     /**
-     * 可被选中的View类型，为null时所有类型都可被选中
+     * 可被选中的View类型，为null时所有类型都可被选中，通过setCheckableViewTypes设置
      */
     private List<Integer> checkableViewTypes;
 
@@ -58,19 +60,43 @@
      * @function countCheckableItems
      */
     private int countCheckableItems() {
-        // With no type filter the count is the data size; otherwise every adapter position up to
-        // getItemCount() is tested by its view type.
-        int count = 0;
+        return collectCheckablePositions().size();
+    }
+
+    /**
+     * 判断指定位置的类型是否可被选中
+     *
+     * @param position 位置
+     * @return true为可被选中
+     * @function isCheckable
+     */
+    private boolean isCheckable(int position) {
+        return checkableViewTypes == null || checkableViewTypes.contains(getItemViewType(position));
+    }
+
+    /**
+     * 获取所有可被选中的位置，按位置从小到大排列
+     *
+     * @return 可被选中的位置列表
+     * @function collectCheckablePositions
+     */
+    private List<Integer> collectCheckablePositions() {
+        // With no type filter the positions are 0 until the data size; otherwise every adapter
+        // position up to getItemCount() is tested by its view type. isAllChecked counts this same
+        // list, so checking every position in it always reads as all checked.
+        List<Integer> positions = new ArrayList<>();
         if (checkableViewTypes == null) {
-            count = getData().size();
+            for (int i = 0; i < getData().size(); i++) {
+                positions.add(i);
+            }
         } else {
             for (int i = 0; i < getItemCount(); i++) {
-                if (checkableViewTypes.contains(getItemViewType(i))) {
-                    count += 1;
+                if (isCheckable(i)) {
+                    positions.add(i);
                 }
             }
         }
-        return count;
+        return positions;
     }
 
     /**
@@ -91,6 +117,17 @@
         // Returns the live list itself, so a caller changing it bypasses setChecked and the
         // listener.
         return checkedPositions;
+    }
+
+    /**
+     * 判断指定位置是否处于选中状态
+     *
+     * @param position 位置
+     * @return true为选中，false为非选中
+     * @function isChecked
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
     }
 
     /**
@@ -123,8 +160,9 @@
                 isChecked) {
             return;
         }
-        int type = getItemViewType(position);
-        if (checkableViewTypes != null && !checkableViewTypes.contains(type)) {
+        // Only checking is limited to the allowed types; a position that is already checked can
+        // always be unchecked, even after the allowed types changed.
+        if (isChecked && !isCheckable(position)) {
             return;
         }
         if (isChecked) {
@@ -144,6 +182,65 @@
         }
         // isAllChecked is evaluated after the change, so it reflects the new state.
         checkListener.onCheckChanged(position, isChecked, isAllChecked());
+    }
+
+    /**
+     * 切换指定位置处的选中状态
+     *
+     * @param position 位置，仅对checkableViewType有效
+     * @function toggleChecked
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * 设置所有可被选中Item的选中状态，单选且可选Item多于一个时忽略全选请求
+     *
+     * @param checked true为全选，false为全部取消选中
+     * @function setAllChecked
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            clearChecked();
+            return;
+        }
+        List<Integer> positions = collectCheckablePositions();
+        // A single choice cannot hold several items, so the request is ignored instead of checking
+        // and unchecking each position in turn.
+        if (singleChoice && positions.size() > 1) {
+            return;
+        }
+        for (int position : positions) {
+            setChecked(position, true);
+        }
+    }
+
+    /**
+     * 取消所有Item的选中状态，按选中的先后顺序逐个通知监听器
+     *
+     * @function clearChecked
+     */
+    public void clearChecked() {
+        // Iterates over a copy, since every setChecked call removes from checkedPositions.
+        for (int position : new ArrayList<>(checkedPositions)) {
+            setChecked(position, false);
+        }
+    }
+
+    /**
+     * 反转所有可被选中Item的选中状态，单选且可选Item多于一个时忽略
+     *
+     * @function invertChecked
+     */
+    public void invertChecked() {
+        List<Integer> positions = collectCheckablePositions();
+        if (singleChoice && positions.size() > 1) {
+            return;
+        }
+        for (int position : positions) {
+            toggleChecked(position);
+        }
     }
 
     /**
@@ -170,6 +267,42 @@
         if (singleChoice && size > 1) {
             for (int i = 0; i < size - 1; i++) {
                 setChecked(checkedPositions.get(0), false);
+            }
+        }
+    }
+
+    /**
+     * 是否为单选
+     *
+     * @return true为单选，false为多选
+     * @function isSingleChoice
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 设置可被选中的View类型，不传或传入null时所有类型都可被选中，
+     * 已选中但类型不再可被选中的位置会被取消选中
+     *
+     * @param viewTypes 可被选中的View类型
+     * @function setCheckableViewTypes
+     */
+    public void setCheckableViewTypes(int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            checkableViewTypes = null;
+        } else {
+            List<Integer> types = new ArrayList<>();
+            for (int viewType : viewTypes) {
+                types.add(viewType);
+            }
+            checkableViewTypes = types;
+        }
+        // Positions whose type is no longer allowed are unchecked through setChecked, oldest
+        // first, so the listener hears of each one.
+        for (int position : new ArrayList<>(checkedPositions)) {
+            if (!isCheckable(position)) {
+                setChecked(position, false);
             }
         }
     }
